When the plan list cannot be loaded, the payment screen handles it badly. If the plan request times out, a toast appears but the loading dialog stays open over the screen. If the server returns no plans, the dialog closes but the plan images are left as they were, with no explanation. If the order reply arrives without data, the screen crashes instead of telling the user. Each of these failures should close the loading dialog, say clearly what went wrong and, where it makes sense, let the user retry without leaving the screen.

On resume, when the network is available, the activity opens a `SyrerioProgressDialog` in `PDLog` and asks `Utils.getPayPlanList` to deliver to `getHandler`. Only the success path closes that dialog again. Case 5 releases it and then dismisses it, swallowing any exception. Case 101, the timeout, only shows the toast "网络请求超时，请稍后再试". The dialog stays on screen and the user has no retry control. A loading dialog that never goes away on the most likely failure is the main weakness I want to fix.

Case 5 has a quieter problem. When `msg.obj` is null or an empty list, the `if (list != null && list.size() > 0)` guard skips the slot filling and the dialog is closed. Nothing tells the user anything. The surrounding comment says slots that are not filled keep their earlier values or 0. So after an empty reply the four images probably still look tappable, and a tap would go on to submit a pay thread with a plan id of 0. That request cannot lead anywhere useful, so the user should learn that no plans came back.

Case 6 casts `msg.obj` to `queryPayPlanInfoAjax` and calls `payInfo.getOrderId()` straight away in a `println`. If the pay thread ever posts a null object, the main thread throws a NullPointerException and the activity dies in the middle of checkout. A short message that the order could not be created is the right response. The plans already on screen are still valid, so the view should stay as it is.

For the shared part I add a small private helper that closes the loading dialog. It keeps case 5's order, release and then dismiss inside a try. Instead of swallowing the exception silently it prints the stack trace. It also clears `PDLog` to null afterwards. Clearing the field matters because the retry button fetches again without opening a new dialog. A second timeout after a retry would otherwise release and dismiss a dialog that is already gone. The `PDLog != null` checks in `onResume` and `onDestroy` already cope with a null field.

A second helper handles a failed load. It closes the dialog, makes `no_internt` visible, hides `payselect_rel` and shows the given toast. I reuse the existing retry view rather than building a new error layout, for two reasons. It already has a button whose handler checks the network and calls `Utils.getPayPlanList(getHandler, context)` again. It is also the state the screen uses when the plans cannot be shown. The layout probably talks about connectivity, which fits a timeout well and an empty reply closely enough. Both are failures to reach usable plan data, and retrying is the sensible next step for both.

`onResume` currently dismisses and releases any leftover dialog inline. I route it through the same helper so that every path closes the dialog in one way. This slightly reorders release and dismiss there, matching what case 5 already does. Because the helper nulls the field, a dialog already closed by case 5 is not closed a second time on the next resume.

Take a timeout as the first example. Today message 101 shows "网络请求超时，请稍后再试" and the spinning dialog remains, with the plan area visible behind it. With the new lines the same text is shown, the dialog is dismissed and released, and the retry view replaces the plan area. Tapping retry while online hides the retry view again and refetches. A second 101 then finds `PDLog` null and simply shows the retry view again.

The second example is a message 5 whose object is an empty `ArrayList`. Today the loop is skipped, the dialog closes and no slot changes. A tap on the first image after a fresh start would therefore use `pid1` at its default of 0. With the new lines, case 5 breaks out early after showing "暂无可用的付费套餐，请稍后再试" in the retry view, and the images are no longer reachable until a retry brings a real list. A null object takes the same path. A non-empty list behaves exactly as before: slots are filled by position, the dialog closes through the helper, and the old guard remains as harmless protection. I reword the comment on the closing code because the null and empty cases now leave the case earlier.

One edge case to check is whether `doPayThread` also posts 101. If it does, a timeout after tapping a plan would now swap the screen for the retry view instead of only showing a toast. Retry reloads the plans, so the user is not stranded, but this should probably be confirmed. Case 6 with a null object now shows "订单生成失败，请稍后再试" and leaves the plans visible so the user can tap again. I leave `checkHandler` and `Utils.payCheck` alone, since the verification dialog is handed to `payCheck` and is probably managed there.

A test should pin down four things. After a 101, `PDLog` is null, `no_internt` is visible and `payselect_rel` is gone. A null or empty message 5 produces the same state and leaves `pid1` through `pid4` untouched. A four-item list still fills all slots and hides the dialog. A message 6 with a null object shows a toast and opens no `DialogPay` without throwing.

@@ -178,14 +178,39 @@
 			payselect_rel.setVisibility(View.VISIBLE);
 			// Any dialog left from an earlier resume is dismissed before a new one replaces the
 			// PDLog reference.
-			if (PDLog != null) {
-				PDLog.dismiss();
-				PDLog.release();
-			}
+			dismissProgressDialog();
 			PDLog = new SyrerioProgressDialog(activity);
 			PDLog.show();
 			Utils.getPayPlanList(getHandler, context);
 		}
+	}
+
+	/**
+	 * Closes the plan-loading dialog if one is open and clears PDLog, so a later failure after a
+	 * retry does not release or dismiss the same dialog twice.
+	 */
+	private void dismissProgressDialog() {
+		if (PDLog != null) {
+			PDLog.release();
+			try {
+				PDLog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			PDLog = null;
+		}
+	}
+
+	/**
+	 * Handles a plan list that could not be loaded: closes the dialog, switches to the retry view
+	 * and tells the user why.
+	 */
+	private void showLoadFailure(String message) {
+		dismissProgressDialog();
+		no_internt.setVisibility(View.VISIBLE);
+		payselect_rel.setVisibility(View.GONE);
+		Toast.makeText(PaySelectActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -413,6 +438,12 @@
 			switch (msg.what) {
 			case 5:
 				List<ListPlan> list = (List<ListPlan>) msg.obj;
+				// Without any plan there is nothing the user can pay for, so the retry view is shown
+				// instead of leaving the old images tappable.
+				if (list == null || list.isEmpty()) {
+					showLoadFailure("暂无可用的付费套餐，请稍后再试");
+					break;
+				}
 				// Slots are filled by list position: 0 goes to oneMonth/pid1, up to 3 to
 				// twelveMonth/pid4, and later entries are ignored. For a two-item list only the
 				// first two slots change, and pid3/pid4 keep their earlier values or 0.
@@ -444,22 +475,21 @@
 						}
 					}
 				}
-				// The dialog is closed even when the list is null or empty. It is released before
-				// dismissal, and any exception from dismiss() is swallowed.
-				if (PDLog != null) {
-					PDLog.release();
-					try {
-						PDLog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				// The null and empty cases have already left through showLoadFailure; here the
+				// dialog is closed after the slots are filled.
+				dismissProgressDialog();
 				break;
 			case 101:
-				Toast.makeText(PaySelectActivity.this, "网络请求超时，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				// A timeout closes the loading dialog and offers the retry view.
+				showLoadFailure("网络请求超时，请稍后再试");
 				break;
 			case 6:
 				queryPayPlanInfoAjax payInfo = (queryPayPlanInfoAjax) msg.obj;
+				if (payInfo == null) {
+					Toast.makeText(PaySelectActivity.this, "订单生成失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				System.out.println(payInfo.getOrderId());
 				// DialogPay is built only while the activity is not finishing. It receives the
 				// order id, description, money and cmcc id from the reply, plus Globals.support
